Icons rendered in the large, emphasised form always get a ring in the theme's accent colour, so two emphasised waypoints cannot be told apart by their ring. Callers should be able to pick the ring colour, and requests that name none should keep the accent ring.

When `large` is set, `renderWaypointIcon` draws a halo around the icon with a stroked `Paint`, and the colour of that paint is always `ViewUtils.getThemeColor(R.attr.mapStyleColorAccent)`. Neither this function nor `renderWaypointIconDefault` accepts a colour, so a caller that wants the ring to carry meaning, such as a different colour for a destination than for a selected waypoint, has no way to ask for it.

I want an optional `ringColor: Int? = null` as the last parameter of both functions. The drawing code then uses `ringColor` when it is given and falls back to the theme lookup otherwise. A nullable value is better than a special integer here, because every `Int` is a legal ARGB colour, including 0, which is fully transparent. Resolving the accent colour in a default argument would also work, but it would run the theme lookup even for small icons, which have no ring. With null, the lookup stays inside the branch that draws.

For example, `large = true` without a colour gives an accent ring today and still does afterwards. With `ringColor = 0xFFD32F2F.toInt()` the ring becomes opaque red, at the same 1.5 dp stroke width. With `large = false` no ring is drawn, so the colour has no effect. A colour without alpha bits, such as `0x00D32F2F`, gives an invisible ring, because `paint.color` takes the alpha from the same integer; I prefer to document that rather than alter the caller's value.

The navigation code calls `renderWaypointIconDefault`, and a trailing parameter with a default keeps such Kotlin calls compiling as they stand. The existing KDoc promises an accent ring, so it has to describe the choice instead. A test should render a large icon with and without a colour and compare a pixel on the ring, and should check that a small icon comes out the same whether or not a colour is passed.

@@ -27,9 +27,11 @@
 
         /**
          * Load the bitmap for a given icon for map annotations; when [large] is set, the icon is drawn
-         * above the center of a bigger bitmap with an accent ring around it.
+         * above the center of a bigger bitmap with a ring around it. The ring is drawn in [ringColor],
+         * an ARGB colour including its alpha, or in the theme's accent colour when that is null.
+         * [ringColor] has no effect unless [large] is set.
          */
-        private fun renderWaypointIcon(icon: String?, large: Boolean, context: Context): Bitmap? {
+        private fun renderWaypointIcon(icon: String?, large: Boolean, context: Context, ringColor: Int? = null): Bitmap? {
             val bitmap = IconUtils.renderIconBitmap(icon, R.attr.mapStyleWaypointMarkerStroke, R.attr.mapStyleLowContrastWaypointMarkerColor, R.attr.mapStyleWaypointMarkerInternalStrokeColor, R.attr.mapStyleColorOnBackground, context)
             if (bitmap != null && large) { // if we require extra emphasis, add a halo around the icon
                 // The large bitmap is a square 200 dp on each side.
@@ -45,7 +47,7 @@
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = ViewUtils.dpToPxDouble(1.5).toFloat()
-                paint.color = ViewUtils.getThemeColor(R.attr.mapStyleColorAccent)
+                paint.color = ringColor ?: ViewUtils.getThemeColor(R.attr.mapStyleColorAccent)
 
                 // The ring is centred on the icon's middle, at hmb - hmh, with a radius of one
                 // third of the side. With a 300 px side the radius is 100.
@@ -60,9 +62,13 @@
         }
     }
 
-    fun renderWaypointIconDefault(icon: String?, large: Boolean): Bitmap? {
+    /**
+     * Load the bitmap for a given icon using the application's current context. When [large] is set,
+     * [ringColor] (ARGB, including alpha) replaces the accent colour of the ring around the icon.
+     */
+    fun renderWaypointIconDefault(icon: String?, large: Boolean, ringColor: Int? = null): Bitmap? {
         // Theme colours resolve against the application's current context.
-        return renderWaypointIcon(icon, large, MapApplication.getInstance().currentContext)
+        return renderWaypointIcon(icon, large, MapApplication.getInstance().currentContext, ringColor)
     }
 
     fun getStrokeScale(): Double {
